A caller that opens the line item dialog with a Callback hears about a saved add or edit, but hears nothing when the user taps the close area or saves an edit that changes nothing. It cannot tell an abandoned dialog from one still in use. Worse, if an approved item is rejected for exceeding the approved limit and the user then closes the dialog, the caller's item keeps the rejected title and costs. Let callers optionally learn that the dialog closed with nothing saved, and hand the edited item back with its earlier values. Existing callers must keep compiling unchanged.

The Callback interface has three methods, lineItemAdded, lineItemEdited and lineItemEditedAfterAdd, and all three describe a successful save. The close area simply calls dismiss(), and so does the branch in save where original == lineItem. In both cases the dialog disappears and the caller gets no signal, so a screen that wants to react to an abandoned entry has nothing to hook into.

There is a second problem that a bare notification would expose. When editing, save takes editingLineItem itself rather than a copy, and writes the description and the three costs into it before any of the later checks run. The existing comment admits that the fields change even if save returns early. The early return that matters is the one for an APPROVED item whose total fails validateTotalCost(): the snackbar appears, the dialog stays open, and the object already carries the rejected values. Telling the caller that nothing was saved while handing over such an object would be misleading.

So I want one private method, closeWithoutSaving, that restores the item, notifies the callback and then dismisses. Both silent exits go through it. The new Callback method is lineItemNotSaved, in line with the existing names, and it takes a nullable item because there is no edited item when the user was adding one. It has an empty default body like its three neighbours, so current implementers compile as they are and see no new call unless they override it. EditCompletedTaskFragmentGroups, for one, implements this interface, so that default matters.

An alternative is to make save work on a clone of the edited item and copy the values back only on success. That removes the need to restore anything, but it changes which object reaches lineItemEdited and lineItemEditedAfterAdd, and callers probably rely on receiving the same instance they passed in. Restoring on the way out keeps the successful paths untouched. It also needs no new state, because original is already there for the comparison with lineItem.

Take an approved item with a totalCost of 200.0 where the user types 400, and suppose that this pushes the approved sum over the limit. Today save writes 400.0 into the item, shows the snackbar and returns; a tap on the close area then dismisses, the item still says 400.0, and the callback hears nothing. With the change, the same tap puts 200.0 back, along with the earlier description, parts and labor costs, calls lineItemNotSaved with that item, and dismisses. For a new item the same tap calls lineItemNotSaved with null.

The unchanged save needs no real restoration, since the item has just compared equal to original, but sending it through the same method means there is only one way to leave without saving. Only the description and the three costs need to be put back. The status can change later in save, but only after the limit check has passed, and from that point the save goes through to the end, so a rejected item never has a changed status.

If the dialog has no callback, the safe call does nothing and the dialog closes as it does now. The item is still restored in that case, which is right, because the caller may hold the same object either way. The callback runs before dismiss(), which matches the order save uses for its other notifications. Two comments in save also need to say that the early writes are undone on close.

A test should pin the rejected case first: edit an approved item over the limit, tap the close area, and check that the description and all three costs equal their starting values and that lineItemNotSaved arrives once. It should also cover closing an add, which passes null, and saving an unchanged edit, which reports the item without calling lineItemEdited. A successful edit must call lineItemEdited and never lineItemNotSaved.

@@ -84,6 +84,13 @@
         fun lineItemAdded(lineItem: LineItemQueryResult) {}
         fun lineItemEdited(lineItem: LineItemQueryResult) {}
         fun lineItemEditedAfterAdd(lineItem: LineItemQueryResult) {}
+
+        /**
+         * The dialog closes with nothing saved, either from the close area or because an edit
+         * changed nothing. lineItem is the edited item with the values it had when the dialog
+         * opened, or null when the user was adding a new one.
+         */
+        fun lineItemNotSaved(lineItem: LineItemQueryResult?) {}
     }
 
     /**
@@ -144,7 +151,8 @@
         // does.
         this.isCancelable = false
         view.findViewById<ConstraintLayout>(R.id.save_area).setOnClickListener { save() }
-        view.findViewById<ConstraintLayout>(R.id.close_area).setOnClickListener { dismiss() }
+        view.findViewById<ConstraintLayout>(R.id.close_area)
+            .setOnClickListener { closeWithoutSaving() }
         // Editing parts or labor first rewrites the total, then updateInputViews locks the total
         // field, then the save state is checked against the new total.
         view.findViewById<CostInputView>(R.id.parts_cost_input).onValueChanged {
@@ -485,7 +493,8 @@
             //populate the data to line item
             val lineItem = editingLineItem ?: LineItemQueryResult()
             // When editing, the caller's item object itself is updated and not a copy, so its
-            // fields change even if save returns early below.
+            // fields change even if save returns early below. closeWithoutSaving puts the old
+            // values back when the user leaves after that.
             lineItem.description =
                 requireView().findViewById<TextInputView>(R.id.line_item_title_text_input).value
             // Each cost is stored rounded to cents by roundCost.
@@ -496,16 +505,17 @@
             lineItem.totalCost =
                 roundCost(requireView().findViewById<CostInputView>(R.id.total_cost_input).value)
 
-            // For an edit, matching the clone means nothing changed, so the dialog closes without
-            // notifying anyone. For a new item original is null, so this never matches.
+            // For an edit, matching the clone means nothing changed, so the dialog closes and
+            // reports that nothing was saved. For a new item original is null, so this never
+            // matches.
             if (original == lineItem) {
-                dismiss()
+                closeWithoutSaving()
                 return
             }
 
             // An approved item whose new total would push the approved sum over the limit is not
             // saved. The save area stays disabled until the snackbar's dismiss action re-enables
-            // it.
+            // it. The rejected values stay in the item until the next save or close.
             if (lineItem.status == LineItemStatus.APPROVED && !validateTotalCost()) {
                 showSnackbar().show()
                 requireView().findViewById<ConstraintLayout>(R.id.save_area).apply {
@@ -566,6 +576,24 @@
             // has started navigation.
             dismiss()
         }
+    }
+
+    /**
+     * Leaves the dialog with nothing saved. A rejected save has already written the form into the
+     * caller's item, so the title and costs are first restored from original; save changes no
+     * other field before it can reject the item. The callback, if any, is then told.
+     */
+    private fun closeWithoutSaving() {
+        val lineItem = editingLineItem
+        val unchanged = original
+        if (lineItem != null && unchanged != null) {
+            lineItem.description = unchanged.description
+            lineItem.partsCost = unchanged.partsCost
+            lineItem.laborCost = unchanged.laborCost
+            lineItem.totalCost = unchanged.totalCost
+        }
+        callback?.lineItemNotSaved(lineItem)
+        dismiss()
     }
 
     /**
